The font dialog wrapper has public minfontsize and maxfontsize settings, but nothing ever reads them. A caller that sets them still gets back whatever size the user typed, however small or large. That size also feeds the negative height written back. Callers that can only render a limited range cannot rely on these settings today. When either limit is set to a positive value, the size handed back, and the height derived from it, should stay within that limit. The size the dialog opens with should respect it too. With the default of -1, behaviour should not change.

Today `show` seeds the dialog from `font`, runs it modally, then overwrites `font.size` with `dutil.cint(fongdlg.sizetext.getText())`. It derives `font.height` as `dutil.JSize(font.size)*-1`. The two fields `minfontsize` and `maxfontsize` sit beside `font` and `options`, both initialised to -1. No line in `show` consults them, so they look like a configuration surface that was declared and never wired up. A caller setting `maxfontsize = 72` gets 200 back if the user types 200, and the stored height follows that 200.

The need is a bound on the size the dialog returns. That bound should be applied in the one place where the size comes back from the dialog, so that the height computed on the next line follows it. The height line reads `font.size` after the assignment. Clamping the value at that assignment therefore fixes both fields at once, with no second change to the height arithmetic.

I want the rule in one small helper on the class. It takes a size and returns it pulled inside the configured range, and both the seeding and the read-back use it. I keep it package-private rather than private, so a test in the same package can check the rule directly without driving the modal dialog. Its name is not something callers must use; the public surface stays the two existing fields.

The default of -1 has to mean "no limit", or every existing caller would suddenly be clamped. A size of zero or below is meaningless as a point size, so I treat any value of zero or less as unset. That covers -1 and also a careless 0. Each bound is checked on its own, so a caller may set only a maximum. When both are set and cross, I apply the minimum first and the maximum last, so the maximum wins. That is a simple, documented outcome rather than an exception thrown from inside a dialog call. I say this in the comment above the fields so nobody has to read the helper to learn it.

Seeding matters as well. If the incoming `font.size` is 100 and the maximum is 72, the dialog would open showing 100. The user could accept it and be silently bumped to 72. It is clearer to open the dialog already showing the clamped value. So the value passed to `sizetext.setText` and `sizelb.items.select` goes through the same helper. I keep it in a local, `shown`, instead of writing it back into `font.size` before the dialog runs. The read-back overwrites `font.size` anyway, so the field gains nothing from being changed early. The size derived from the height, when only the height was known, passes through the same path, so an out-of-range height is also shown clamped.

Two worked examples, with `minfontsize` 8 and `maxfontsize` 72. Today, typing "200" leaves `font.size` at 200 and `font.height` at `dutil.JSize(200)*-1`. With the change, `font.size` becomes 72 and `font.height` becomes `dutil.JSize(72)*-1`. Typing "4" gives 4 today and 8 afterwards. With both fields left at -1, typing "16" gives 16 in both cases, which is what the existing test around a Serif bold-italic choice expects. The example caller, which never touches the limits, is likewise unaffected.

The return value and the style handling do not change. The clamping happens before the `r != 1` check, just like the rest of the write-back. So a cancelled dialog still updates `font`, as the existing comment there says, only now with a bounded size. I will not alter that quirk here, since callers may depend on it and it is unrelated to the limits.

The header comment at the top of the class says the font's size is overwritten from the dialog fields. That is now slightly untrue, so I will amend it to mention that the size is kept within `minfontsize` and `maxfontsize` when they are set. The comment on the height line stays accurate: it still describes the sign convention, and I extend it to note that the height follows the limited size.

I considered filtering the size list so it offers only allowed sizes. The only operation this class already performs on `sizelb.items` is `select`, though, and the user can type any size into `sizetext` regardless. Filtering would need list methods this code does not use yet, and it would still leave the text field unguarded. Clamping the returned value is the one check that cannot be bypassed.

A test should pin down the following. With no limits set, the typed size comes back unchanged. A size above `maxfontsize` comes back as the maximum, and `font.height` matches `dutil.JSize` of that maximum, negated. A size below `minfontsize` comes back as the minimum. When the minimum exceeds the maximum, the maximum is returned. A seeded size above the maximum appears clamped in `sizetext` when the dialog opens. A direct test of the helper, for values such as 0, 5, 50 and 100 against bounds 8 and 72, would cover the rule without the threading the existing dialog tests need.

@@ -2,7 +2,8 @@
  * Shows a dFongdlg2 font dialog seeded from font and copies the user's choices back into it. show
  * centres the dialog on screen, selects the current name, size and style, runs it modally, then
  * overwrites the font's name, size, height and style from the dialog fields before checking the
- * result.
+ * result. The size shown and the size handed back are kept within minfontsize and maxfontsize
+ * when those are set.
  */
 package d2j;
 
@@ -31,10 +32,22 @@
 
 	}
 
+	// Bounds on the point size the dialog shows and hands back. A value of zero or less, such as
+	// the default -1, leaves that end unbounded. When both are set and cross, maxfontsize wins.
 	public int minfontsize = -1;
 	public int maxfontsize = -1;
 	public dfont font = new dfont();
 	public dset options;
+
+	// Brings a point size within minfontsize..maxfontsize, ignoring either bound that is unset.
+	// The maximum is applied last, so a minimum above the maximum yields the maximum.
+	int limitsize(int size) {
+		if ( (minfontsize > 0) && (size < minfontsize))
+			size = minfontsize;
+		if ( (maxfontsize > 0) && (size > maxfontsize))
+			size = maxfontsize;
+		return size;
+	}
 
 	public boolean show() {
 		dFongdlg2 fongdlg = new dFongdlg2(F);
@@ -59,8 +72,11 @@
 		if ( (font.size == 0) && (font.height != 0)) {
 			font.size = (int) ((float) (Math.abs(font.height) * 72) / dutil.PixPInch());
 		}
-		fongdlg.sizetext.setText(dutil.SetS(font.size));
-		fongdlg.sizelb.items.select(dutil.SetS(font.size));
+		// Open on a size the caller accepts, so an out-of-range seed is not silently changed
+		// only after the user confirms it.
+		int shown = limitsize(font.size);
+		fongdlg.sizetext.setText(dutil.SetS(shown));
+		fongdlg.sizelb.items.select(dutil.SetS(shown));
 		// The style list indices are 0 Regular, 1 Italic, 2 Bold and 3 Bold Italic.
 		if (font.style == Font.BOLD) {
 			fongdlg.fontstyletext.setText("Bold");
@@ -78,8 +94,9 @@
 		int r=fongdlg.showmodal();
 		font.name=new StringBuffer(fongdlg.fonttext.getText());
 		
-		font.size=dutil.cint(fongdlg.sizetext.getText());
-		// height is stored negative, matching the Math.abs applied when it is read back.
+		font.size=limitsize(dutil.cint(fongdlg.sizetext.getText()));
+		// height is stored negative, matching the Math.abs applied when it is read back, and
+		// follows the size after it has been limited.
 		font.height=dutil.JSize(font.size)*-1;
 		
 		if (fongdlg.fontstyletext.getText().compareTo("Bold")==0)
